PersistentOrderedSet can only grow at its tail. A caller who needs an element at the front, or directly before an existing one, has to build a new set in the desired order, although each element already stores links to both neighbours. Please let callers place a new element at the head with addFirst(element), or in front of a given one with addBefore(anchor, element), both returning a new set. As with add, an element that is already present keeps its position and the same instance comes back. An anchor that is not in the set should raise NoSuchElementException. The behaviour of add must not change.

The only way into the chain at present is add, and it always uses the tail. It returns this instance when the element is already a key. On an empty set it makes the element both ends, and otherwise it rewrites the node of lastElement to point forward and gives the new element a node whose next link is d0_2.X. Nothing in that function can place an element anywhere else, so the order can only be the order of the add calls.

The stored data does not impose this limit. Every node carries a previous and a next link, so an insertion at any position touches at most two existing nodes plus the new one. A caller who wants an element at the head today has to start from an empty set and call add for every element again, which costs work proportional to the size of the set for a change that concerns one or two nodes. It also discards the structure that a persistent map could share between the two sets.

All three insertions are the same operation with different neighbours, so I put it in one private function, insertBetween, which takes the previous element, the new element and the next element. It rewrites the forward link of the previous neighbour and the backward link of the next one, skips either step when that neighbour is d0_2.X, and then stores the new node. An end of the chain moves to the new element exactly when the neighbour on that side is missing. The alternative is to copy the tail logic into each new function with its own empty-set branch, but then the link rules would exist in three slightly different versions.

With that function, add becomes a call with lastElement on the left and d0_2.X on the right. Take a set holding A and B, where the nodes are A(missing, B) and B(A, missing), and add C. The present lines produce B(A, C) and C(B, missing), with A still first and C last. The new lines rewrite B to (A, C), skip the right side, and store C(B, missing) with the same two ends, so the result is identical.

The empty case needs no branch of its own. EMPTY holds d0_2.X at both ends, so insertBetween finds no neighbour on either side, rewrites nothing and makes the new element both first and last. The one difference is that the node is now built with two explicit missing links instead of through the constructor call without arguments. Those defaults are probably the same marker, since the rest of the chain depends on it, but I want to confirm that in PersistentOrderedSetNode.

For the new positions, start again from A and B. Calling addFirst with Z rewrites A to (Z, B) and stores Z(missing, A), so Z becomes firstElement and B stays lastElement. Calling addBefore with anchor B and element M rewrites A to (missing, M) and B to (M, missing), and stores M(A, B), while both ends stay as they are. addBefore can reach the head too, but firstElement is typed Any? and may be the missing marker, so a caller would need a cast and an emptiness check. That is why addFirst is worth having as a separate function.

One detail in addBefore is easy to miss. The anchor that the caller passes only has to be equal to the stored element, and it may be a different object. If I linked the new node to the passed object, iteration could start returning the caller's instance in place of the one the set was built with. The stored instance is available cheaply: it is firstElement when the anchor has no previous element, and otherwise it is the next link of the anchor's previous node. I use that one as the right-hand neighbour.

The anchor is looked up before the check for an existing element, so a wrong anchor always throws NoSuchElementException, even when the element is already present. Returning the same set for a missing anchor would hide a mistake, because the element would silently not be added. When the element is present and the anchor is valid, the same instance comes back, which matches add. This also covers passing the same value as both anchor and element.

The comments that promise pure insertion order become false, so they have to describe the new operations as well. Tests should pin down the iteration order after addFirst on an empty and a non-empty set, and after addBefore with the anchor at the head, in the middle and at the tail. They should also remove an element next to an inserted one, because that is where a wrong backward link would show. Further cases should cover the missing anchor, the element that is already present, an equal but distinct anchor object, and the original set staying unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps insertion order on top of a persistent hash map by storing, for each element, a node with
+ * Keeps an element order on top of a persistent hash map by storing, for each element, a node with
  * its previous and next elements, with firstElement and lastElement as the two ends of that chain.
- * add appends at the tail by rewriting the old last node's forward link, and remove splices an
+ * add appends at the tail, addFirst puts an element at the head and addBefore puts it in front of a
+ * given one; all three only rewrite the links of the direct neighbours. remove splices an
  * element out by relinking its neighbours and moving the ends when needed. Iteration starts at
  * firstElement and follows the links through the same map.
  */
@@ -12,7 +13,8 @@
 import r0.e_2
 
 /**
- * Persistent set that keeps the order in which its elements were added.
+ * Persistent set that keeps the order in which its elements were added, except for those that
+ * [addFirst] or [addBefore] put at another position.
  * Any modification operation (like [add], [remove], etc.) creates a new persistent set instance,
  * leaving this instance unchanged.
  *
@@ -34,17 +36,27 @@
     override fun add(element: E): PersistentOrderedSet<E> {
         // Re-adding an element returns this same instance, so its position never moves.
         if (hashMap.containsKey(element)) return this
-        return if (isEmpty()) {
-            PersistentOrderedSet(element, element, hashMap.put(element, PersistentOrderedSetNode()))
-        } else {
-            val lastValue = lastElement as E
-            // The old tail keeps its previous link and now points forward to the new element; for
-            // example, adding C to A,B gives B(A,C) and C(B,missing).
-            val newLastNode = hashMap[lastElement]!!.let { PersistentOrderedSetNode(it.previous, element) }
-            PersistentOrderedSet(
-                firstElement, element, hashMap.put(lastValue, newLastNode).put(element, PersistentOrderedSetNode(lastElement, d0_2.X))
-            )
-        }
+        // The old tail keeps its previous link and now points forward to the new element; for
+        // example, adding C to A,B gives B(A,C) and C(B,missing).
+        return insertBetween(lastElement, element, d0_2.X)
+    }
+
+    /** Adds [element] in front of all others; returns this same instance if it is already present. */
+    public fun addFirst(element: E): PersistentOrderedSet<E> {
+        if (hashMap.containsKey(element)) return this
+        return insertBetween(d0_2.X, element, firstElement)
+    }
+
+    /**
+     * Adds [element] directly before [anchor]; returns this same instance if it is already present.
+     * @throws NoSuchElementException if [anchor] is not in this set.
+     */
+    public fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorNode = hashMap[anchor] ?: throw NoSuchElementException("Anchor element is not in the set.")
+        if (hashMap.containsKey(element)) return this
+        // Link to the stored instance, because an equal anchor may be a different object.
+        val next = if (anchorNode.previous === d0_2.X) firstElement else hashMap[anchorNode.previous]!!.next
+        return insertBetween(anchorNode.previous, element, next)
     }
 
     override fun remove(element: E): PersistentOrderedSet<E> {
@@ -77,6 +89,26 @@
         return PersistentOrderedSet(newFirstElement, newLastElement, newHashMap)
     }
 
+    /**
+     * Links [element], which must be absent, between two neighbours that are adjacent in this set.
+     * A missing [previous] or [next] makes [element] the new first or last element.
+     */
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        var newHashMap = hashMap
+        if (previous !== d0_2.X) {
+            val node = hashMap[previous]!!
+            newHashMap = newHashMap.put(previous as E, PersistentOrderedSetNode(node.previous, element))
+        }
+        if (next !== d0_2.X) {
+            val node = hashMap[next]!!
+            newHashMap = newHashMap.put(next as E, PersistentOrderedSetNode(element, node.next))
+        }
+        newHashMap = newHashMap.put(element, PersistentOrderedSetNode(previous, next))
+        val newFirstElement = if (previous === d0_2.X) element else firstElement
+        val newLastElement = if (next === d0_2.X) element else lastElement
+        return PersistentOrderedSet(newFirstElement, newLastElement, newHashMap)
+    }
+
     public companion object {
         public val EMPTY = PersistentOrderedSet<Nothing>(d0_2.X, d0_2.X, PersistentHashMap.emptyOf())
     }
